Several match endpoints can only be requested as a Retrofit Call: my matches, league ranking, football road, match versus, video match list, live search, match list, match guess data and free match creation. Code built on RxJava cannot combine them with the Observable endpoints or cancel them together with its other subscriptions. Make each of these also available as an Observable with the same request fields and payload type. Existing methods must keep their names, signatures and requests. Where an endpoint is offered in both forms, its path should be written down only once, so the two cannot drift apart.

This interface speaks two dialects. Some methods return a Retrofit Call, which the header comment says is enqueued through RetrofitHelp by UseCase subclasses, and others return an RxJava Observable. Which one a caller gets depends on the endpoint and not on what the caller needs. myMatch returns a Call, and right next to it mykicktab returns an Observable, although both post to the same match/user_match group without any fields.

That split hurts as soon as a screen needs two of these together. A presenter that wants my matches and the kick tab in one step can zip only the second; for the first it has to enqueue a callback and join the results by hand. Cancelling is uneven too: an Observable subscription can go into a disposable container, while a Call has to be held and cancelled separately.

The file already has one endpoint that solves this. teamMatch returns a Call and teammatch returns an Observable, and both post to match/user_match/teammatch. So the idea of offering both forms is established here; it has simply not been carried through. The endpoints that have only a Call are myMatch, leagueRank, footballRoad, matchVersus, getVideoMatchList, searchlive, matchList, matchGuessData and createFreeMatch, and those nine are what I want to cover.

The simplest-looking alternative is to change the return types from Call to Observable. That breaks real callers: FootballRoadImpl assigns the result of footballRoad to a Call variable, and LeagueRankImpl passes the result of leagueRank straight to RetrofitHelp's enqueue. Those must keep compiling and behaving as they do, so the Call methods stay exactly as they are and the Observable forms sit beside them.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. teamMatch and teammatch differ only by the case of one letter, which is easy to misread and easy to pick wrongly in completion. I do not want nine more pairs like that, so the Observable form takes the name of its Call counterpart plus an Rx suffix: myMatchRx, matchListRx and so on. I leave teammatch under its present name because callers may depend on it, and the header comment records it as the exception.

Another route is a generic helper that wraps any Call in an Observable. It would have to deal with cancellation, error mapping and the one-shot nature of a Call, all of which Retrofit's RxJava adapter does already. The adapter is evidently in place, since LiveActivityDetailPresenter obtains this interface from RetrofitHelp's createApi and uses inserttrack, which is an Observable. Declaring the return type is therefore enough, and no new dependency or import is needed: the payload types, Observable, Field and FieldMap are all in use here.

Nine more methods would also mean nine more copies of path strings, and a typo in one of two copies would compile happily and fail only at run time. So I put the path of every endpoint that has both forms into a small nested interface, Paths, and let both methods refer to the same constant. The teamMatch pair belongs to that group as well, and today it spells its path twice. Endpoints that do not have both forms keep their path inline, because moving them would be churn that helps nobody with this need.

The constants are compile-time strings, so the annotation value Retrofit reads from a Call method is identical to the present literal. For instance, myMatch carries match/user_match/mymatch now, and with Paths.MY_MATCH it carries the same text. A nested interface is only a member type; it adds no methods to the service and makes it extend nothing, so Retrofit's checks on service interfaces are unaffected.

Take page 2 of the match list. At present matchList(2) gives a Call that posts page=2 to match/user_match/matchlist, and an RxJava caller has nothing else to use. Afterwards matchList(2) gives the same Call, and matchListRx(2) gives an Observable that posts page=2 to the same path when it is subscribed to, emitting a BasicBean around a list of MatchCourseBean. Chaining page 2 behind page 1 then becomes an ordinary concatMap.

Match versus works the same way with a string. matchVersus("15") posts matchid=15 to match/new_match/matchversus today and continues to do so; matchVersusRx("15") sends the same field to the same path. I keep the field name matchid and the single String parameter, and not a map, so that the two forms take the same arguments. The endpoints that take a field map keep taking a map, since the keys are the callers' business and I have no grounds in these lines to fix them.

There are differences in behaviour that a caller moving from one form to the other should know. An Observable of this kind is cold: building it sends nothing, and each subscription sends its own request. Disposing the subscription cancels a request that is still running. An HTTP error status arrives in onError, whereas a Call delivers it as a response that is not successful. Which thread the request runs on depends on how the adapter is configured, probably in RetrofitHelp, so callers should set subscribeOn as they presumably do for the existing Observable methods.

The cold behaviour matters most for free match creation. Subscribing twice to createFreeMatchRx, or putting retry behind it, posts twice and may create two matches. For the reading endpoints a repeat is merely wasteful. I state this in the comment on that method. It also keeps the raw ResponseBody as its payload, because the Call form does, and I have no evidence in this interface of a typed shape for that answer.

The comments need little mending. The header's statement about Call and Observable methods remains true, but it should explain the pairs, the suffix and the shared paths. The comment above leagueRank that mentions a Call for LeagueRankImpl still describes that method, and so does the one above createFreeMatch about its raw body in a Call. Any hand-written class that implements this interface would have to gain the new methods; I expect there is none, as Retrofit supplies the implementation, but a search for one is worth making.

A test should pin down that the pairs really are pairs. With a mock web server and the RxJava adapter, each Call method and its Observable form, given the same arguments, should produce the same request path and the same body; page 2 and matchid 15 are good cases for the two that take single fields. A further check should show that creating an Observable sends no request and that two subscriptions send two, because that is the property the free match comment relies on.

@@ -3,8 +3,11 @@
  * authentication; Retrofit turns each method into an HTTP POST to its relative path, resolved
  * against the base URL of the Retrofit instance. Call methods such as footballRoad are enqueued
  * through RetrofitHelp by UseCase subclasses, while Observable methods are subscribed to with
- * RxJava. Most responses are parsed into a BasicBean around the payload, and the ResponseBody ones
- * return the raw body for the caller to read.
+ * RxJava. An endpoint that is offered in both forms has its path in Paths, and its Observable
+ * method is named after the Call method with an Rx suffix, e.g. matchList and matchListRx; the
+ * pair teamMatch and teammatch is the one exception to that naming. Most responses are parsed into
+ * a BasicBean around the payload, and the ResponseBody ones return the raw body for the caller to
+ * read.
  */
 package com.garvalor.newer.network.api.match.basic;
 
@@ -43,8 +46,34 @@
 import retrofit2.http.POST;
 
 public interface IMatchApi {
-    @POST("match/user_match/mymatch")
+    /**
+     * Paths of the endpoints that are declared both as a Call and as an Observable. Both methods
+     * of a pair refer to the same constant, so they always post to the same place. All other
+     * endpoints keep their path inline.
+     */
+    interface Paths {
+        String MY_MATCH = "match/user_match/mymatch";
+        String LEAGUE_RANK = "match/match_guess/leaguerank";
+        String FOOTBALL_ROAD = "match/user_match/footballroad";
+        String MATCH_VERSUS = "match/new_match/matchversus";
+        String VIDEO_MATCH_LIST = "match/new_match/getvideomatchlist";
+        String SEARCH_LIVE = "match/match_live/searchlive";
+        String MATCH_LIST = "match/user_match/matchlist";
+        String TEAM_MATCH = "match/user_match/teammatch";
+        String MATCH_GUESS_DATA = "match/user_match/matchguessdata";
+        String CREATE_FREE_MATCH = "match/free_match/createfreematch";
+    }
+
+    @POST(Paths.MY_MATCH)
     Call<BasicBean<TickBallMatchBean>> myMatch();
+
+    /**
+     * Observable form of myMatch. As with every Observable here, nothing is sent until it is
+     * subscribed to, each subscription sends its own request, and disposing the subscription
+     * cancels a request that is still running.
+     */
+    @POST(Paths.MY_MATCH)
+    Observable<BasicBean<TickBallMatchBean>> myMatchRx();
 
     @POST("match/user_match/mykicktab")
     Observable<BasicBean<MykicktabBean>> mykicktab();
@@ -58,12 +87,27 @@
      * Call of a list for LeagueRankImpl.
      */
     @FormUrlEncoded
-    @POST("match/match_guess/leaguerank")
+    @POST(Paths.LEAGUE_RANK)
     Call<BasicBean<List<LeagueRankBean>>> leagueRank(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded
-    @POST("match/user_match/footballroad")
+    /**
+     * Observable form of leagueRank, taking the same fields. Not to be confused with
+     * leaderBoardMathList, which posts to league/league_list.
+     */
+    @FormUrlEncoded
+    @POST(Paths.LEAGUE_RANK)
+    Observable<BasicBean<List<LeagueRankBean>>> leagueRankRx(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Paths.FOOTBALL_ROAD)
     Call<BasicBean<List<GreenCourseBean>>> footballRoad(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable form of footballRoad, taking the same fields.
+     */
+    @FormUrlEncoded
+    @POST(Paths.FOOTBALL_ROAD)
+    Observable<BasicBean<List<GreenCourseBean>>> footballRoadRx(@FieldMap Map<String, Object> params);
 
     /**
      * The response is parsed straight into UserAuthBean, with no BasicBean wrapper.
@@ -73,13 +117,26 @@
     Observable<UserAuthBean> userAuthentication(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("match/new_match/matchversus")
+    @POST(Paths.MATCH_VERSUS)
     Call<BasicBean<MatchVersusInfo>> matchVersus(@Field("matchid") String matchid);
 
-
-    @FormUrlEncoded
-    @POST("match/new_match/getvideomatchlist")
+    /**
+     * Observable form of matchVersus; matchid is sent in the same single field.
+     */
+    @FormUrlEncoded
+    @POST(Paths.MATCH_VERSUS)
+    Observable<BasicBean<MatchVersusInfo>> matchVersusRx(@Field("matchid") String matchid);
+
+    @FormUrlEncoded
+    @POST(Paths.VIDEO_MATCH_LIST)
     Call<BasicBean<List<LiveClivilianBean>>> getVideoMatchList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable form of getVideoMatchList, taking the same fields.
+     */
+    @FormUrlEncoded
+    @POST(Paths.VIDEO_MATCH_LIST)
+    Observable<BasicBean<List<LiveClivilianBean>>> getVideoMatchListRx(@FieldMap Map<String, Object> params);
 
     /**
      * Same path as UserMatchLiveListRequest, here taking its fields as a map.
@@ -89,8 +146,16 @@
     Observable<BasicBean<List<TeamMatchBean>>> usermatchlivelist(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("match/match_live/searchlive")
+    @POST(Paths.SEARCH_LIVE)
     Call<BasicBean<List<LiveClivilianBean>>> searchlive(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable form of searchlive, taking the same fields. With switchMap a newer search
+     * cancels the one before it.
+     */
+    @FormUrlEncoded
+    @POST(Paths.SEARCH_LIVE)
+    Observable<BasicBean<List<LiveClivilianBean>>> searchliveRx(@FieldMap Map<String, Object> params);
 
     /**
      * Returns the raw ResponseBody, so the caller reads and parses the body itself; the other
@@ -209,23 +274,38 @@
     * page=2.
     */
    @FormUrlEncoded
-    @POST("match/user_match/matchlist")
+    @POST(Paths.MATCH_LIST)
     Call<BasicBean<List<MatchCourseBean>>> matchList(@Field("page")int page);
+
+    /**
+     * Observable form of matchList; page is sent in the same way, so pages can be chained with
+     * concatMap.
+     */
+    @FormUrlEncoded
+    @POST(Paths.MATCH_LIST)
+    Observable<BasicBean<List<MatchCourseBean>>> matchListRx(@Field("page") int page);
 
     /**
      * teamMatch and teammatch post to the same path: this one sends only user_id and returns a
      * Call, while teammatch sends a whole field map and returns an Observable.
      */
     @FormUrlEncoded
-    @POST("match/user_match/teammatch")
+    @POST(Paths.TEAM_MATCH)
     Call<BasicBean<List<TeamMatchBean>>> teamMatch(@Field("user_id")String userId);
 
     @FormUrlEncoded
-    @POST("match/user_match/matchguessdata")
+    @POST(Paths.MATCH_GUESS_DATA)
     Call<BasicBean<MatchGuessDataBean>> matchGuessData(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded
-    @POST("match/user_match/teammatch")
+    /**
+     * Observable form of matchGuessData, taking the same fields.
+     */
+    @FormUrlEncoded
+    @POST(Paths.MATCH_GUESS_DATA)
+    Observable<BasicBean<MatchGuessDataBean>> matchGuessDataRx(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Paths.TEAM_MATCH)
     Observable<BasicBean<List<TeamMatchBean>>> teammatch(@FieldMap Map<String,Object> map);
 
     /**
@@ -233,6 +313,15 @@
      * callSuccessByJson.
      */
     @FormUrlEncoded
-    @POST("match/free_match/createfreematch")
+    @POST(Paths.CREATE_FREE_MATCH)
     Call<ResponseBody> createFreeMatch(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable form of createFreeMatch, also returning the raw body. Every subscription posts
+     * again, so a second subscriber or a retry may create a second match; subscribe once per match
+     * to be created.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CREATE_FREE_MATCH)
+    Observable<ResponseBody> createFreeMatchRx(@FieldMap Map<String, Object> params);
 }
